The matrix list can act on the wrong item. Its adapter keeps the list object that the shared subscribe list returned when the fragment was set up. A click, however, reads whatever the shared list holds now, at the position captured when the row was bound. If the shared list is replaced, for example on a reload, the rows keep showing the old items. Tapping subscribe then subscribes a different item or crashes with an index error. The rows should always show the current shared list, and a tap should subscribe exactly the item shown on that row.

This fragment shows the items of the shared PingHuHaoSubscribeList in a vertical RecyclerView, with a subscribe button on each row. The header comment already states the risk: rows read the shared list when clicked, so the list, the adapter and the positions must stay in step. Nothing in the code keeps them in step.

In initData the adapter is built once, around the object that PingHuHaoSubscribeList.getSubscribeList() returns at that moment. When refreshList runs later, from lazy loading or from the "news/news_ping_hu_hao_subscribe_update" event, it asks getSubscribeList() only for its size and then calls adapter.notifyDataSetChanged(). If the shared list is still the same object, that is enough. If a reload in PingHuHaoFragment swaps in a new list object, the adapter keeps drawing the old one. Whether that happens depends on how the shared holder stores its list, which still has to be checked, but it is probably not safe to assume it never does. The empty check also reads the new list while the adapter shows the old one, so the two can disagree even about emptiness.

The click path makes the mismatch harmful. bindItemHolder captures the bind-time position in the listener. onSafeClick then calls PingHuHaoSubscribeList.getSubscribeList().get(position), which indexes whatever the shared list is at click time, not the list the row was drawn from. Suppose the adapter shows an old list [A, B, C] and the shared list is now [D, E]. Tapping the first row subscribes D while the row shows A. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler that nothing catches.

Even when the list object never changes, a bind-time position goes stale whenever the shared list is changed and the redraw has not happened yet. The success callback calls setSubscribe and then posts the update event. If setSubscribe changes the list's contents, a tap in that window reads a shifted index. The bound position only becomes correct again after the next bind.

The fix has two halves. First, the adapter must be rebuilt around the current shared list whenever that list is no longer the object it was built with. Second, a click must read its item from the list the adapter actually displays, at the row's current adapter position, not from the shared list at a captured index.

For the first half I move the adapter construction out of initData into a private method that takes the list to show. The method creates the adapter, attaches it to the RecyclerView, installs the bind listener, and records the list in a new field. initData calls it with getSubscribeList(). refreshList fetches the shared list once into a local variable. If that object is not the one recorded, it builds a fresh adapter. Otherwise it calls notifyDataSetChanged as before. It then applies the same empty or non-empty check to that same local list, so the empty view and the rows agree.

I build a new adapter rather than pushing the new list into the existing one, because BaseRecyclerAdapter's only visible way to take data is its constructor. Guessing at a setter it may not have would be worse. Replacing the adapter resets the scroll position, but only when the list object really changes, which is exactly when the old position no longer means anything. When the object stays the same, refreshList still only notifies, so ordinary redraws keep their scroll.

The adapter and the recorded list are written to the fields only after setAdapter succeeds. If refreshList runs before the views are bound, recyclerView is null and setAdapter throws. The catch block then shows the empty view when loadingLayout exists, as it does today, and because the recorded list stays unchanged, the next refresh tries again.

For the click, the code suggests another option: use the data argument that the bind listener already receives. That ties the listener to the item bound at that moment, which is better than the current index lookup. It still depends on every change being followed by a full rebind. I prefer asking the RecyclerView, at click time, which holder contains the clicked view. recyclerView.findContainingViewHolder(v) returns it, and getAdapterPosition() gives the position the adapter currently assigns to it. That value is RecyclerView.NO_POSITION while the row is being removed or an update is pending. I then read the item from the recorded adapter list, the list the row was actually drawn from. As a result, bindItemHolder no longer needs the position or data parameters and takes only the holder. The lambda passed to setOnBindListener keeps its three parameters because that is the listener's shape.

Edge cases. If the adapter position is NO_POSITION, or the recorded list is null or shorter than the position, the click is ignored. Subscribing nothing is better than subscribing a neighbour or crashing. Holders that are not PingHuHaoMatrixListItemHolder still get no listener. The button still always calls toggleSubscribe with true. I leave toggleSubscribe alone: the parseInt behaviour and the success handling that sets the state to !subscribe and posts the event are outside this problem.

Back to the earlier example. The adapter shows [A, B, C] and a reload makes the shared list [D, E] and posts the update event. Today the rows still show A, B and C. A tap on row one subscribes D, and a tap on row three throws. With the change, refreshList sees a different list object and rebuilds the adapter around [D, E], so the rows now show D and E and a tap on row one subscribes D, which is what the row shows. If a tap arrives on the old third row before that rebuild, its holder's adapter position is 2 in the recorded list [A, B, C], so it subscribes C, the item drawn on that row. If the row is already detached from the adapter, the position is NO_POSITION and the tap does nothing.

In the plain case nothing changes. The shared list stays the same object, say with three items, and the update event arrives. refreshList finds the same object, calls notifyDataSetChanged and shows the fourth view, exactly as before. An empty, unchanged list still shows the empty view.

The header comment and the refreshList comment describe the old behaviour, so I update both. The header should say that the adapter follows the shared list object and that clicks read the item shown on the row. The refreshList example should mention the rebuild. The comment in the click handler about positions needing to stay valid is replaced by one that explains where the item now comes from.

A test should check three things. After the shared list is replaced and the update event is posted, the adapter's item count matches the new list. A click on a row passes the id of the item shown on that row to subscribeMatrix. A click while the holder has no adapter position makes no call at all. A regression case should replace a three-item list with a two-item list and click the old last row, with no exception allowed.

@@ -2,8 +2,10 @@
  * A vertical list of the items held in the shared PingHuHaoSubscribeList, with a button on each
  * row that subscribes through MatrixSubscribeService. It fetches no data itself and redraws on
  * lazy load and whenever the subscribe-update event is posted. PingHuHaoFragment posts that event
- * after reloading the list, and this fragment posts it after a subscribe succeeds. Rows read the
- * shared list when clicked, so the list, the adapter and the positions must stay in step.
+ * after reloading the list, and this fragment posts it after a subscribe succeeds. The adapter is
+ * rebuilt whenever the shared list has been replaced by another list object, and a click reads the
+ * row's item from the list the adapter shows, at the row's current adapter position, so a row
+ * always subscribes the item it displays.
  */
 package com.fenmevik.component.newstwo.mvp.list.pinghuhao;
 
@@ -67,6 +69,11 @@
     NewsListService newsListService;
 
     BaseRecyclerAdapter adapter;
+    /**
+     * The list object the current adapter was built with. Compared with the shared list on every
+     * refresh so a replaced list gets a new adapter instead of a stale one.
+     */
+    List<NewsListEntity.BlockBean.ItemsBean> adapterList;
     List<NewsListEntity.BlockBean.ItemsBean> items = new LinkedList<>();
 
     LinearLayoutManager layoutManager;
@@ -87,18 +94,28 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the list that getSubscribeList returns at this point, with one fixed
-        // row layout and a PingHuHaoMatrixListItemHolder for every row.
-        adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(PingHuHaoSubscribeList.getSubscribeList(), R.layout.news_holder_item_matrix_news_top_with_border) {
+        setupAdapter(PingHuHaoSubscribeList.getSubscribeList());
+    }
+
+    /**
+     * Builds an adapter around the given list, with one fixed row layout and a
+     * PingHuHaoMatrixListItemHolder for every row, and attaches it to the RecyclerView. The fields
+     * are only updated once the adapter is attached, so a failed attempt is retried on the next
+     * refresh.
+     */
+    private void setupAdapter(List<NewsListEntity.BlockBean.ItemsBean> list) {
+        BaseRecyclerAdapter newAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(list, R.layout.news_holder_item_matrix_news_top_with_border) {
             @Override
             public BaseViewHolder wrapViewHolder(View itemView, int layoutId, int viewType) {
                 return new PingHuHaoMatrixListItemHolder(itemView);
             }
         };
-        recyclerView.setAdapter(adapter);
-        // Each bound holder gets its click listener through bindItemHolder, together with the
-        // row's position.
-        adapter.setOnBindListener((position, data, holder) -> bindItemHolder(position, data, holder));
+        recyclerView.setAdapter(newAdapter);
+        // Each bound holder gets its click listener through bindItemHolder; the item is looked up
+        // at click time, so no bind-time position is kept.
+        newAdapter.setOnBindListener((position, data, holder) -> bindItemHolder(holder));
+        adapter = newAdapter;
+        adapterList = list;
     }
 
     @Subscriber(tag = "news/news_ping_hu_hao_subscribe_update")
@@ -113,15 +130,24 @@
 
     /**
      * Example: an empty shared list shows the empty view, while a list of 3 notifies the adapter
-     * and switches to the fourth view. If anything throws, for instance because the views are not
-     * bound yet, the empty view is shown when loadingLayout exists.
+     * and switches to the fourth view. If the shared list is no longer the object the adapter was
+     * built with, a new adapter is built around it first instead of notifying the old one. If
+     * anything throws, for instance because the views are not bound yet, the empty view is shown
+     * when loadingLayout exists.
      */
     public void refreshList() {
         try {
-            if (PingHuHaoSubscribeList.getSubscribeList().size() == 0) {
+            List<NewsListEntity.BlockBean.ItemsBean> current = PingHuHaoSubscribeList.getSubscribeList();
+            boolean replaced = current != adapterList;
+            if (replaced) {
+                setupAdapter(current);
+            }
+            if (current.size() == 0) {
                 loadingLayout.showEmptyView();
             } else {
-                adapter.notifyDataSetChanged();
+                if (!replaced) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadingLayout.showFourthView();
             }
         } catch (Exception ignored) {
@@ -131,16 +157,24 @@
         }
     }
 
-    private void bindItemHolder(int position, Object data, Object holder) {
+    private void bindItemHolder(Object holder) {
         // Holders of any other type get no listener.
         if (holder instanceof PingHuHaoMatrixListItemHolder) {
             ((PingHuHaoMatrixListItemHolder) holder).addMatrix.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // position is the one given when the holder was bound, but the item is read
-                    // from the shared list at click time, so that position must still be valid
-                    // then.
-                    NewsListEntity.BlockBean.ItemsBean bean = PingHuHaoSubscribeList.getSubscribeList().get(position);
+                    // The item is read from the list the adapter shows, at the row's current
+                    // adapter position, so the click acts on the item drawn on this row even if
+                    // the shared list has changed since the row was bound.
+                    RecyclerView.ViewHolder rowHolder = recyclerView.findContainingViewHolder(v);
+                    int current = rowHolder == null ? RecyclerView.NO_POSITION : rowHolder.getAdapterPosition();
+                    List<NewsListEntity.BlockBean.ItemsBean> shown = adapterList;
+                    if (current == RecyclerView.NO_POSITION || shown == null || current >= shown.size()) {
+                        // The row is being removed or rebound; ignore the click rather than act
+                        // on another item.
+                        return;
+                    }
+                    NewsListEntity.BlockBean.ItemsBean bean = shown.get(current);
                     // The button always subscribes; nothing here calls toggleSubscribe with false.
                     toggleSubscribe(true, bean);
                 }
